Source can turn a char offset into a 1-based line and column, but nothing goes the other way. Code that receives positions as line and column, as an editor does, has to rescan the text itself to find the offset, and may disagree with Source on what ends a line ("\r\n", "\n" or a lone "\r"). Source should also answer how many lines a text has and which offset a given line and column refer to. A column past the end of a line should land at the end of that line, and a line outside the text should be rejected.

Today Source keeps the text untouched and builds an array of line start offsets on first use. The loop in computeLineStarts treats "\r\n" as one break, and a lone "\n" or "\r" as a break too. findLine binary-searches that array, and getLineNumber and getColumnNumber turn the index into 1-based numbers. Only that direction exists. The program talks to an editor: SimpleParser builds string sources from document URIs and contents, and DiagnosticException reports line and column. An editor's requests, however, arrive as line and column, and the parser works in offsets. Without an inverse in Source, each caller has to walk the text again, and any such walk can drift from computeLineStarts on the "\r" cases.

The rules for what a line is already live in computeLineStarts and lineStarts, so the inverse belongs in this class. I want two public methods. getLineCount returns the length of the line start array. getOffset(line, column) returns the start of the line plus the column minus one. Both read the same array that findLine reads, so a round trip through getLineNumber, getColumnNumber and getOffset agrees by construction, except at the '\n' of a "\r\n", which maps back to its '\r'.

The lazy setup sits inside findLine right now: it checks lineStarts for null and computes it there. The new methods need the same guarantee, so I am moving that check into a small private helper that returns the array. findLine then passes that array to binarySearch. getColumnNumber keeps reading the field before findLine runs, as it does today, so its results don't change.

Columns past the end of a line need a rule. Editors commonly send a position after the last character, and sometimes further out, for example when a line has been shortened. I clamp the column to the end of the line's content. That end is the offset just before the line break, or the text length on the last line. A line outside 1..getLineCount, or a column below 1, is a caller error, and getOffset throws IllegalArgumentException with the bad value in the message. Clamping an impossible line would hide such bugs.

Finding the end of a line's content takes a second private helper, lineEnd. For the last line it returns text.length(). Otherwise it starts at the next line's start minus one, which is always a '\n' or '\r', and steps back once more when it finds '\n' preceded by '\r'. That pairing is safe, because computeLineStarts never splits a "\r\n" across two lines, so a '\r' directly before a break '\n' always belongs to the same break. The guard end > 0 keeps charAt in range when the text begins with "\n".

Take "a\r\nb". The line starts are [0, 3]. Today getLineNumber(3) is 2 and getColumnNumber(3) is 1, and there is no way to ask for the offset of line 2, column 1. With the new methods, getLineCount() is 2 and getOffset(2, 1) is 3. For line 1, lineEnd starts at 2, sees '\n' after '\r', and returns 1. So getOffset(1, 2) is 1, the '\r', and getOffset(1, 9) also clamps to 1 instead of reaching into the break or the next line. getOffset(2, 2) is 4, the text length, which is where a cursor after "b" sits.

Edge cases follow from the array. The empty text has starts [0], so getLineCount() is 1 and getOffset(1, 1) is 0. "a\n" has starts [0, 2], so it has two lines, and getOffset(2, 1) is 2. That matches getLineNumber(2), which already reports line 2 for that offset. In "\r\r" each lone '\r' ends a line: line 1 has an empty body, and getOffset(1, 5) is 0. Columns count chars, with a tab as one, the same as getColumnNumber, and the javadoc says so by naming the methods as inverses.

Nothing existing changes. getName, getText, getLineNumber and getColumnNumber return what they return today. Callers such as Sema, Parser, Lexer and DiagnosticException keep working without change. I am also updating the class comment to say that positions convert both ways, so it stays accurate.

A test should pin the round trip: for every offset from 0 to the text length in a text mixing "\n", "\r\n" and a lone "\r", except the '\n' of a "\r\n", getOffset(getLineNumber(o), getColumnNumber(o)) equals o. It should also check the clamp to the line end on a "\r\n" line, the count for "", "a" and "a\n", and the exceptions for line 0, a line past getLineCount, and column 0.

@@ -9,7 +9,8 @@
 
 /**
  * A named text to parse. Positions are 0-based char offsets into the text, which is kept exactly as
- * given; line endings are not normalised.
+ * given; line endings are not normalised. Offsets convert to 1-based line and column numbers and
+ * back.
  */
 public final class Source {
     private final String name;
@@ -55,11 +56,50 @@
         return offset - lineStarts[findLine(offset)] + 1;
     }
 
+    /**
+     * The number of lines. A text ending in a line break has an empty last line after it, so ""
+     * and "a" have one line and "a\n" has two.
+     */
+    public int getLineCount() {
+        return ensureLineStarts().length;
+    }
+
+    /**
+     * The offset of a 1-based line and column, the inverse of getLineNumber and getColumnNumber;
+     * a tab counts as one column. A column past the end of the line gives the offset of the end
+     * of the line, before its line break.
+     *
+     * @throws IllegalArgumentException if the line is not in the text or the column is below 1
+     */
+    public int getOffset(int line, int column) {
+        int[] starts = ensureLineStarts();
+        if (line < 1 || line > starts.length)
+            throw new IllegalArgumentException("line " + line + " out of range 1.." + starts.length);
+        if (column < 1)
+            throw new IllegalArgumentException("column " + column + " is below 1");
+        int start = starts[line - 1];
+        return start + Math.min(column - 1, lineEnd(line - 1) - start);
+    }
+
     private int findLine(int offset) {
+        int line = Arrays.binarySearch(ensureLineStarts(), offset);
+        return line >= 0 ? line : -line - 2;
+    }
+
+    private int[] ensureLineStarts() {
         if (lineStarts == null)
             lineStarts = computeLineStarts(text);
-        int line = Arrays.binarySearch(lineStarts, offset);
-        return line >= 0 ? line : -line - 2;
+        return lineStarts;
+    }
+
+    /** Offset just past the last char of a 0-based line, before its line break. */
+    private int lineEnd(int line) {
+        if (line + 1 == lineStarts.length)
+            return text.length();
+        int end = lineStarts[line + 1] - 1;
+        if (end > 0 && text.charAt(end) == '\n' && text.charAt(end - 1) == '\r')
+            end--;
+        return end;
     }
 
     private static int[] computeLineStarts(String text) {
